The industry/craft picker field is a closed box. Host forms cannot learn when the user changes the selection. They cannot use a limit other than three picks. They also cannot show a saved choice without the picker opening on every tap, because every click on the field opens it.

Forms need three things. They need to react when the user actually changes the selection. They need to set their own pick limit, with three as the default. And they need the field to be read-only on display-only screens. Existing callers must keep working exactly as they do now.

Today the field does one fixed thing. A click listener on `compRoot` always calls `showSelectDialog()`. That method asks `getIndustryList` for the list and hands the picker a callback. The callback only does `setValue(data)`, so the picked text lands in `contentTv`. The host is never told. `showDialog` builds the `MultiPickerDialog` with `.setSelectCount(3)` written directly into the builder chain. The three-item limit therefore cannot be changed from outside, even though the picker takes the count as a plain argument.

Each of these gaps has a concrete cost for a form. Suppose a page wants to enable a "next" button, recompute something, or mark the form dirty when the industry changes. Its only option is to poll `getValue()` at some later point. A screen that shows a stored case read-only has no way to stop a tap from opening the picker and rewriting the value. A form that wants a single main craft, or more than three industries, has to live with three.

I want all three needs handled on the view itself. Each setter should follow the style the class already uses: fluent setters that return `this`, like `setCompTitle`, `setCompHint` and `setIndustry`. The host then configures the field in the same chain it already writes.

For change notification, I add a small nested `OnValueChangeListener` interface. It gets the view, the old text and the new text. I considered reusing `MultiPickerDialog.OnMultiItemClickListener` and letting the host pass its own one. That type carries a `position` the field ignores. It would also tie the host to the dialog's callback shape, and would fire even when nothing changed. A dedicated interface keeps the host decoupled from the dialog. Passing both values means the host does not need to cache the previous value itself.

The listener fires only from user picks, and only when the displayed text actually changes. `setValue` stays silent. A form that fills the field from saved data should not see that as a user change. It also should not loop back into its own listener. I document this on `setValue` and on the interface. I compare with `TextUtils.equals` on the values read through `getValue()` before and after `setValue(data)`. Because `getValue()` never returns null and normalises empty text to "", a null from the picker and an empty string count as the same value.

Two examples. Suppose the field shows nothing and the user picks text "机械". Today `contentTv` becomes "机械" and nothing else happens. With the new lines, the text becomes "机械" and the listener receives ("", "机械"). Now suppose the field already shows "机械" and the user confirms the same selection. Today the text is rewritten to the same value. With the new lines it is rewritten too, but the listener is not called, because old and new are equal.

For the limit, I add a `maxSelectCount` field that defaults to a public `DEFAULT_SELECT_COUNT` of 3. `showDialog` passes this field to `setSelectCount`. A field nobody configures therefore behaves exactly as before. `setMaxSelectCount` raises values below 1 to 1, so a careless zero or negative cannot give the picker a limit under which no pick is possible. A limit of 1 still goes through the multi-select picker, since `setSingle(false)` stays. The user simply gets at most one pick, with the sort title unchanged. There is one case that probably still needs checking in `MultiPickerDialog`: a host lowers the limit below the number of items already in the value that goes in as `setSelectValue(getValue())`. I leave preselection as it is rather than trimming the text myself. The field does not know the picker's separator format, and guessing it would risk corrupting stored values.

For read-only mode, I add an `editable` flag that defaults to true, with `setEditable` and `isEditable`. The click handler on `compRoot` checks it before calling `showSelectDialog()`. I considered calling `setEnabled(false)` on the root instead. That relies on platform click behaviour, may change how the layout draws, and needs the root view at setter time. A plain flag checked in the lambda is explicit and works whenever the setter is called.

There is one race. With no cached list, the request shows a loading indicator and opens the dialog in `onYes`. If the host makes the field read-only while that request is in flight, the dialog would still pop up. So the `onYes` branch that opens the dialog now also requires `editable`. The cache is still written and the loading indicator is still hidden as before, so only the dialog is skipped. The cached path opens the dialog synchronously from the click, which already passed the check, so it needs nothing more.

The new fields have initialisers. Probably `BaseView`'s constructor calls `onCreate()`, and field initialisers run after the super constructor. That is harmless here. `onCreate` never assigns these fields, and the click lambda reads `editable` only at click time. `titleTv` and `contentTv` keep having no initialiser, so the values `onCreate` gives them are not overwritten.

I leave `checkMust` alone. It still reports an empty field with the same toast, whether or not the field is editable. Changing what a required check means is a separate decision for the forms. Everything else also keeps its current behaviour: the endpoints, the cache keys 1 and 2, the sort titles, and the error toast path. The class comment said the field allows "up to three" picks and that a click on the root opens the picker, and that is no longer the whole truth. So I reword it to mention the configurable limit, the editable condition and the listener. The comment in `showDialog` about "at most three picks" is reworded too.

A test should pin down four things. A fresh field passes 3 to `setSelectCount`. `setMaxSelectCount(0)` yields 1 and `setMaxSelectCount(5)` yields 5. A click on a non-editable field requests nothing and opens nothing. Picking a new value calls the listener once with the right old and new text, while picking the same value, or calling `setValue` directly, does not call it.

@@ -1,6 +1,8 @@
 /*
- * Form field that lets the user pick up to three industries or crafts from a popup and shows the
- * chosen text. A click on the root opens the picker. The list comes from TsdCache when cached and
+ * Form field that lets the user pick industries or crafts from a popup (up to three unless the host
+ * sets another limit) and shows the chosen text. A click on the root opens the picker while the
+ * field is editable, and a pick that changes the text is reported to the value change listener.
+ * The list comes from TsdCache when cached and
  * is always requested from the server, with a successful response written back to the cache.
  * isIndustry chooses between the two lists, endpoints and sort titles, and checkMust reports an
  * empty field with a toast.
@@ -31,6 +33,24 @@
 
     TextView titleTv;
     TextView contentTv;
+
+    /**
+     * Receives the text before and after a pick made in the picker. Only user picks that change the
+     * text are reported; setValue does not call it.
+     */
+    public interface OnValueChangeListener {
+        void onValueChange(IndustrySelectView view, String oldValue, String newValue);
+    }
+
+    /**
+     * Number of items the picker allows when the host does not set another limit.
+     */
+    public static final int DEFAULT_SELECT_COUNT = 3;
+
+    OnValueChangeListener onValueChangeListener;
+    int maxSelectCount = DEFAULT_SELECT_COUNT;
+    boolean editable = true;
+
     @Override
     protected int getCompLayoutId() {
         return R.layout.view_industry_select;
@@ -53,9 +73,12 @@
         super.onCreate();
         titleTv = findViewById(R.id.titleTv);
         contentTv = findViewById(R.id.contentTv);
-        // The whole component is the click target, not only the value text.
+        // The whole component is the click target, not only the value text. A read-only field
+        // ignores the click and keeps showing its value.
         findViewById(R.id.compRoot).setOnClickListener(view-> {
-            showSelectDialog();
+            if (editable) {
+                showSelectDialog();
+            }
         });
     }
 
@@ -88,6 +111,40 @@
         return this;
     }
 
+    /**
+     * Sets how many items the picker allows, DEFAULT_SELECT_COUNT unless changed. Values below 1
+     * are raised to 1 so the picker can always take a pick.
+     */
+    public IndustrySelectView setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount = Math.max(1, maxSelectCount);
+        return this;
+    }
+
+    public int getMaxSelectCount(){
+        return maxSelectCount;
+    }
+
+    /**
+     * True by default. A field that is not editable keeps its value and title but does not open
+     * the picker when clicked, for screens that only display a saved choice.
+     */
+    public IndustrySelectView setEditable(boolean editable){
+        this.editable = editable;
+        return this;
+    }
+
+    public boolean isEditable(){
+        return editable;
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public IndustrySelectView setOnValueChangeListener(OnValueChangeListener onValueChangeListener){
+        this.onValueChangeListener = onValueChangeListener;
+        return this;
+    }
+
 
     public String getValue(){
         if (contentTv == null){
@@ -96,6 +153,9 @@
         // Returns "" when the view is missing or the text is empty, and never returns null.
         return TextUtils.isEmpty(contentTv.getText().toString())?"": contentTv.getText().toString();
     }
+    /**
+     * Sets the displayed text without notifying the value change listener.
+     */
     public IndustrySelectView setValue(String value){
         if ( contentTv != null) {
             contentTv.setText(TextUtils.isEmpty(value) ? "" : value);
@@ -109,7 +169,20 @@
 
     void showSelectDialog(){
         // The picker's result text replaces the displayed value; position is not used.
-        getIndustryList(isIndustry,(position, data) -> setValue(data));
+        getIndustryList(isIndustry,(position, data) -> applyPick(data));
+    }
+
+    /**
+     * Shows the picked text and reports it when it differs from what was shown before. Values are
+     * compared through getValue, so null and empty text count as the same value.
+     */
+    void applyPick(String data){
+        String oldValue = getValue();
+        setValue(data);
+        String newValue = getValue();
+        if (onValueChangeListener != null && !TextUtils.equals(oldValue, newValue)) {
+            onValueChangeListener.onValueChange(this, oldValue, newValue);
+        }
     }
 
     void getIndustryList(boolean isIndustry, MultiPickerDialog.OnMultiItemClickListener<Industry> multiItemClickListener) {
@@ -139,7 +212,9 @@
                 List<Industry> industryList = ((IndustryListResponse) data).getData();
                 TsdCache.setIndustryList(isIndustry?1:2,industryList);
 
-                if (!isNotEmpty) {
+                // The field may have been made read-only while the list was loading; the cache is
+                // still refreshed but no picker opens.
+                if (!isNotEmpty && editable) {
                     showDialog(industryList, multiItemClickListener);
                 }
             }
@@ -162,8 +237,8 @@
     }
 
     void showDialog(List<Industry> data, MultiPickerDialog.OnMultiItemClickListener<Industry> multiItemClickListener ){
-            // The picker is multi-select and sorted, allows at most three picks, and receives the
-            // current value as the preselection.
+            // The picker is multi-select and sorted, allows at most maxSelectCount picks (three by
+            // default), and receives the current value as the preselection.
             new XPopup.Builder(getContext())
                     .asCustom(new MultiPickerDialog<Industry>(getContext())
                             .setTitle(title)
@@ -171,7 +246,7 @@
                             .setData(data)
                             .setSingle(false)
                             .setSort(true)
-                            .setSelectCount(3)
+                            .setSelectCount(maxSelectCount)
                             .setSortTitle(isIndustry?"此案例最接近的行业：":"此案例最主要的工艺：")
                             .setSelectValue(getValue())
                             .setOnMultiItemClickListener(multiItemClickListener))
